Photos on the recorder screen are always stretched to fill the photo area, so a landscape picture on a portrait phone comes out badly distorted, and the user cannot judge what is about to be sent. Let a screen that opens the recorder ask for photos to be shown whole and in their own proportions, whichever way the photo is supplied and whichever of the two launch routes is used. Launches that do not ask for this must behave as they do today, including the minimum interval between launches.

Every method that puts a photo on this screen begins by setting the scale type of photoView to FIT_XY. That is true for the path, drawable, bitmap and URL variants alike. FIT_XY scales width and height independently until both edges meet the view, so the picture's own proportions play no part. Nothing lets the opener of the screen say otherwise, because the value is a literal repeated four times.

The harm depends on the picture. Suppose photoView is 1080 by 1920 and the photo is 4000 by 3000. FIT_XY scales the width by 0.27 and the height by 0.64, so everything looks more than twice as tall as it should. A photo that is itself 1080 by 1920 shows no distortion at all. Shots taken on the spot probably come close to the screen's shape, while pictures that arrive by other means can have any shape.

Simply switching everyone to a proportional scale type would be the shortest route, but it changes how the screen looks for every existing opener, some of which may like the full-bleed picture. The hybrid video upload action, for one, opens the recorder through startWithQuery with an activity, a request code and a bean, and it should keep compiling and keep getting what it gets. So this has to be something an opener asks for, with stretching as the default.

The request has to travel in the launch intent, since that is how the tag, the string map and the bean already arrive. I could put the setting in MediaQueryBean, which onCreate already reads, but startWithParams sends no bean, so half of the openers would be left out. Hiding it in the string map has the mirror-image problem. A separate boolean extra, keepPhotoRatioKey, serves both routes equally and leaves the meaning of the existing extras alone.

For the openers I add a version of each start method with a trailing boolean, and the existing signatures forward to it with false. The two current bodies are the same apart from the extras they put in: both read the clock, compare it with lastStartTime, add the single-top flag, start for a result and store the time. Since both now need the same additional extra, I move that common part into one private method, launchRecorder, and put the extra there. Each public method then only fills in what is particular to it.

The launch interval must survive that move. The comparison stays strictly greater than minStartInterval, which is 1000, and lastStartTime is still written only after a launch goes through. After a launch at 10000, a call at 11000 is dropped and one at 11001 proceeds, whichever of the four methods is used. The one difference is that the Intent object is now built before the interval is checked, so a dropped call creates an object that goes unused, which costs next to nothing.

Two comments need mending along the way. The note on lastStartTime speaks of both start methods, and there will be four. The note on startWithQuery says the bean is the only thing passed, which stops being true once the ratio choice goes along with it. What it says about the from tag still holds: that route puts no fromTagKey, so the tag keeps its default of 0.

On the receiving side the choice goes into a field, keepPhotoRatio, that starts as false. In onCreate I read it just before the permission check, because initView follows that check directly and probably hands the intent on to the presenter, which may show a photo straight away. Reading it later would risk the first picture being drawn with the wrong scale type.

The single-top flag makes onNewIntent matter as well. When the recorder is already on top, a second launch arrives there instead of in onCreate, and today that method just forwards the intent to the presenter. If the extra were ignored at that point, the second opener would get the first opener's choice. So I read it there too, ahead of the forwarding call, since the presenter may react to the new intent by showing something.

There is a subtlety in what a missing extra means. Not every intent reaching onNewIntent needs to come from the start methods; some other part of the program could return to this screen with a picture and know nothing of this option. If absence meant false, such an intent would silently cancel the choice. I therefore pass the current field value as the default to getBooleanExtra. Because launchRecorder always writes the extra, true or false, a real launch still decides explicitly: after a launch with true, a launch through the old signature brings back stretching, whereas an intent without the extra leaves proportions on.

For the scale type itself I choose FIT_CENTER over CENTER_INSIDE or CENTER_CROP. CENTER_CROP fills the view but cuts off edges, which defeats the aim of showing the photo whole. CENTER_INSIDE never enlarges, so a 540 by 540 picture would sit small in the middle of a 1080 by 1920 view, while FIT_CENTER grows it to 1080 by 1080. With FIT_CENTER the 4000 by 3000 example is scaled by 0.27 both ways, becomes 1080 by 810, and leaves 555 pixels free above and below. The 1080 by 1920 photo looks the same under either setting.

The four methods then call one small helper, applyPhotoScale, that picks between the two scale types, so no variant can be forgotten if the rule changes later. I keep the call ahead of the image in each of them. That order counts most for the URL variant, because an image loader may look at the view's scale type when it prepares the picture. The path variant only sets the scale type today and displays nothing itself; I leave that as it is, since changing it is a different matter.

Some limits are worth accepting openly. The free space around a proportional photo shows whatever lies behind photoView, and I have not settled a colour for it; that should be looked at on a device. A choice that arrives through onNewIntent takes effect with the next photo shown, not the one already on display. And as onNewIntent does not replace the activity's stored intent, a recreated activity goes back to the choice of its first launch.

Tests should pin the default first: a launch through either old signature carries the extra as false, and all four photo methods leave photoView at FIT_XY. With true, the same four methods should give FIT_CENTER. For onNewIntent, three cases matter: an intent with true, one with false after true, and one without the extra after true, which must keep FIT_CENTER. Finally, two calls within the interval, one through each route, should produce a single launch, which shows the shared check still spans them.

@@ -66,6 +66,12 @@
      */
     public static final String fromDataKey = "FROM_DATA";
     public static final String paramsKey = "params_key";
+    /**
+     * Carries a boolean: true shows photos whole and in their own proportions, false stretches
+     * them over the whole photo view. Every start method sets it; an intent without it leaves
+     * the current choice as it is.
+     */
+    public static final String keepPhotoRatioKey = "keep_photo_ratio";
     // 界面
     private CustomGLSurfaceView cameraPreview;
     private ImageView backButton;
@@ -93,6 +99,11 @@
     protected long maxRecordTime = 60000L;
     private long minRecordTime = 5000L;
     /**
+     * Read from keepPhotoRatioKey in onCreate and again in onNewIntent; applyPhotoScale uses it
+     * each time a photo is shown.
+     */
+    private boolean keepPhotoRatio = false;
+    /**
      * Both are rounded up to even numbers in initView, then used as the recording size and as the
      * slide distance in slideButtonsIn.
      */
@@ -124,7 +135,7 @@
     }
 
     /**
-     * Shared by both start methods: a launch is dropped silently unless more than minStartInterval
+     * Shared by all start methods: a launch is dropped silently unless more than minStartInterval
      * ms have passed since the last one that went through, e.g. after a launch at t=10000 a call
      * at t=11000 is ignored (1000 is not > 1000) but one at t=11001 starts the activity.
      */
@@ -137,26 +148,45 @@
      * forwarded to the presenter.
      */
     public static void startWithParams(final Activity activity, final int requestCode, int fromTag, HashMap<String, String> map) {
+        startWithParams(activity, requestCode, fromTag, map, false);
+    }
+
+    /**
+     * Launches like the method above; keepPhotoRatio chooses whether photos keep their own
+     * proportions (true) or are stretched over the whole photo view (false).
+     */
+    public static void startWithParams(final Activity activity, final int requestCode, int fromTag, HashMap<String, String> map, boolean keepPhotoRatio) {
+        Intent intent = new Intent(activity, CustomRecorderActivity.class);
+        intent.putExtra(fromTagKey, fromTag);
+        intent.putExtra(paramsKey, map);
+        launchRecorder(activity, requestCode, intent, keepPhotoRatio);
+    }
+
+    /**
+     * Passes the bean under fromDataKey and no fromTagKey, so getFromTag returns its default of 0
+     * for launches made this way.
+     */
+    public static void startWithQuery(final Activity activity, final int requestCode, MediaQueryBean bean) {
+        startWithQuery(activity, requestCode, bean, false);
+    }
+
+    /**
+     * Launches like the method above; keepPhotoRatio has the same meaning as in startWithParams.
+     */
+    public static void startWithQuery(final Activity activity, final int requestCode, MediaQueryBean bean, boolean keepPhotoRatio) {
+        Intent intent = new Intent(activity, CustomRecorderActivity.class);
+        intent.putExtra(fromDataKey, bean);
+        launchRecorder(activity, requestCode, intent, keepPhotoRatio);
+    }
+
+    /**
+     * Applies the minimum interval and adds what all launches have in common. The photo choice is
+     * always written, so a launch that reaches onNewIntent can also switch it off again.
+     */
+    private static void launchRecorder(Activity activity, int requestCode, Intent intent, boolean keepPhotoRatio) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastStartTime > minStartInterval) {
-            Intent intent = new Intent(activity, CustomRecorderActivity.class);
-            intent.putExtra(fromTagKey, fromTag);
-            intent.putExtra(paramsKey, map);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivityForResult(intent, requestCode);
-            lastStartTime = currentTime;
-        }
-    }
-
-    /**
-     * Passes the bean under fromDataKey only, so getFromTag returns its default of 0 for launches
-     * made this way.
-     */
-    public static void startWithQuery(final Activity activity, final int requestCode, MediaQueryBean bean) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastStartTime > minStartInterval) {
-            Intent intent = new Intent(activity, CustomRecorderActivity.class);
-            intent.putExtra(fromDataKey, bean);
+            intent.putExtra(keepPhotoRatioKey, keepPhotoRatio);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivityForResult(intent, requestCode);
             lastStartTime = currentTime;
@@ -183,6 +213,8 @@
         // The trailing slash lets the directory be used as a prefix; handleRecordResult places
         // finished files inside it with new File(outputDir, name).
         outputDir = ((RecorderPresenter2) mPresenter).getRootPath() + "zenvelor_recorder/";
+        // Read before initView, which may already lead to a photo being shown.
+        keepPhotoRatio = getIntent().getBooleanExtra(keepPhotoRatioKey, keepPhotoRatio);
         // When the permission check fails the activity finishes before initView runs, so none of
         // the view fields are assigned.
         if (((RecorderPresenter2) mPresenter).checkPermissions()) {
@@ -356,6 +388,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra keeps the current choice; the presenter may show a photo
+        // from this intent, so the choice is read first.
+        keepPhotoRatio = intent.getBooleanExtra(keepPhotoRatioKey, keepPhotoRatio);
         ((RecorderPresenter2) mPresenter).onNewIntent(intent);
     }
 
@@ -533,25 +568,35 @@
      */
     @Override
     public void showPhotoPath(String path, boolean isLocal) {
-        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        applyPhotoScale();
+
+    }
+
+    /**
+     * FIT_CENTER shows the whole photo undistorted and may leave free space on two sides; FIT_XY
+     * fills the view and stretches the photo where the proportions differ.
+     */
+    private void applyPhotoScale() {
+        photoView.setScaleType(keepPhotoRatio
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
     }
 
     @Override
     public void showPhotoDrawable(Drawable drawable) {
-        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyPhotoScale();
         photoView.setImageDrawable(drawable);
     }
 
     @Override
     public void showPhotoBitmap(Bitmap bitmap) {
-        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyPhotoScale();
         photoView.setImageBitmap(bitmap);
     }
 
     @Override
     public void showPhotoUrl(String url) {
-        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyPhotoScale();
         // The image is loaded through GlideLoader rather than set directly, unlike the Drawable
         // and Bitmap variants.
         GlideLoader.getInstance().displayImage(photoView, url);
